An element's density is only available as display text, such as "0.53 (g/cm^3) at 300 K". Code that wants to sort elements by density, compare two of them, or shade a table by density has to pull the string apart itself. It also has to know that gases are given in g/l and solids and liquids in g/cm^3. Unknown densities, written as "-", are easy to misread as zero. Element should offer the density as a number, with its unit, its measurement conditions, a clear unknown flag, and one common unit for comparing across all elements. The existing display text must stay exactly as it is.

Today the constructor walks through the row field by field, cutting at each space. When it reaches the density it stops parsing and stores whatever is left in mDensity, and getDensity hands that back untouched. The comment beside the assignment says so: the text is kept for display, units included, and "-" marks an unknown value. So the class knows the structure of the density text but never acts on it. A caller that wants a number has to repeat the parsing, and each caller would do it a little differently.

Three separate things are packed into the text. First comes the value, which is a decimal number or the "-" placeholder. Next comes the unit in parentheses. Last comes a free-form phrase describing the temperature and pressure of the measurement. The units are not uniform. A row measured as a gas gives grams per liter, while the constructor's own Li example gives grams per cubic centimetre. Comparing the raw numbers across rows would therefore be wrong by a factor of a thousand for gases. That is exactly the mistake a caller doing quick parsing would make.

The wanted outcome is this. A numeric density in the stated unit. The unit by itself. The conditions by themselves. A flag for an unknown density, in the same style as isRadiusUnknown and isIonicRadiusUnknown. And a value converted to one common unit so that every element can be ranked together. getDensity must keep returning the full original text, so that any display that uses it does not change.

I parse in the constructor, right after mDensity is set, and not lazily in the getters. That matches how every other field is handled. Weight, radius and ionic radius are all parsed once at construction. Failures are logged through DebugUtils.println and leave the field at 0, and for radius and ionic radius a boolean then marks it unknown. Instances live only in the static tables, one per row, so parsing once costs nothing extra. It also means a malformed density is reported while the class initializes, next to the other parse messages, and not later at some unrelated call site.

The parsing copies the constructor's existing habit: indexOf(' '), then substring, then trim. One difference matters. Density is the last field, so unlike the earlier fields there is no guarantee of a trailing space after the value. If the text were only a number, indexOf would return -1 and substring(0, -1) would throw during class initialization, which would break every lookup. I guard that case. When no space is found, the whole remaining text is the value, and the unit and conditions stay empty strings.

A value of "-" sets mDensityUnknown and leaves mDensityValue at 0. A value that fails Float.parseFloat is logged as "Error parsing density" with the text, and it is also marked unknown. This matches what radius already does: the existing code treats a radius that fails to parse as unknown, because the value stays 0. I do not use the 0 check here. The radius rule works because 0 is the table's sentinel for radius. For density the sentinel is "-", so I flag unknown explicitly and do not infer it from the number.

The unit is read only when the rest of the text starts with "(". It runs up to the first ")". Whatever follows is trimmed and becomes the conditions. If there is no opening parenthesis, the whole rest counts as conditions and the unit stays empty. If there is an opening parenthesis but no closing one, I leave the unit empty and keep the rest as conditions. I do not cut by position the way the weight code does. The weight code assumes the closing parenthesis is the last character, and that is not true here because the conditions follow it.

For the common unit I pick grams per cubic centimetre. Most rows already use it, so most values pass through unchanged. Grams per liter converts by dividing by 1000, since a liter is 1000 cubic centimetres. I hold the two unit strings in private constants so the comparison is not a scattered literal. Any other unit is returned as stated, and the javadoc says so. This is a deliberate choice over rejecting the value: the table only uses the two units, and marking a density unknown because of an unexpected unit string would hide a real number. An unknown density returns 0 from both numeric getters, the same convention getRadius follows, so callers must check isDensityUnknown first. That method's javadoc says this directly.

Take the Li example from the constructor comment. Today getDensity returns "0.53 (g/cm^3) at 300 K", and that is all a caller gets. After the change, getDensity returns the same string. getDensityValue returns 0.53f, getDensityUnit returns "g/cm^3", getDensityConditions returns "at 300 K", and getDensityInGramsPerCm3 returns 0.53f. Now take a gas row whose density text is "0.0899 (g/l) at 273 K and 1 atm". getDensityValue gives 0.0899f, the unit is "g/l", the conditions are "at 273 K and 1 atm", and the converted value is about 0.0000899f. Without the conversion, a naive caller would rank a gas row such as "3.214 (g/l) at 273 K and 1 atm" above a 0.53 g/cm^3 metal, which is absurd.

For a row whose density text is "- (g/cm^3) at 300 K", isDensityUnknown is true and both numeric getters return 0. The unit and conditions are still filled in, as "g/cm^3" and "at 300 K". That is harmless and arguably useful, since a display can still show which unit would apply. A row with a bare integer such as "14 (g/cm^3) at 300 K" parses to 14.0f with no special handling, because parseFloat accepts integers.

Some comments need to follow the change. The class-level description of the row format now says what the density text must look like: a number or "-", then the unit in parentheses, then the conditions. This is a real constraint on anyone adding rows. The constructor's javadoc gains a sentence on how the density is split for the Li example. The comment at the mDensity assignment keeps its claim that the text is kept whole for display, and adds that it is also split. getDensity gets a short javadoc so readers know the parsed forms exist. Public names that callers use are not touched. getDensity keeps its signature and its result, and every other getter is unchanged.

I leave the unrelated oddity in the ionic-radius error message alone. That message prints radius and not ionicradius. It is a separate fix and has nothing to do with density.

A test should pin down a few things. getDensity still returns the exact original text for a solid row and for a gas row. The value, unit and conditions split correctly for both kinds of row. The converted value for a g/l row is one thousandth of its stated value. An element written with "-" reports unknown and returns 0 from both numeric getters. The test should also check that class initialization succeeds for every row, which any call to Element.getElement already forces. A sort of all 109 elements by the converted density, skipping the unknown ones, should put no gas above any solid. That check exercises the whole point of the common unit.

@@ -23,12 +23,17 @@
     private boolean mHasIon = true;
     private int mIonicRadius;
     private String mDensity = "";
+    private float mDensityValue;
+    private boolean mDensityUnknown = false;
+    private String mDensityUnit = "";
+    private String mDensityConditions = "";
     private Color mColor = Color.lightGray;
     
     /**
      * Each row holds, in order: symbol, atomic number, name, weight, atomic radius, ion symbol,
      * ionic radius, and then density text. Fields are separated by one or more spaces. Density
-     * runs to the end of the row, so it may contain spaces. A weight in parentheses is
+     * runs to the end of the row, so it may contain spaces. It starts with a number or "-", then
+     * the unit in parentheses, then the conditions of measurement. A weight in parentheses is
      * approximate. An ion symbol of "-" means no ion. A radius of 0 means unknown. Rows must stay
      * in atomic-number order, because the number lookup is keyed by position and not by the parsed
      * number.
@@ -158,6 +163,9 @@
     private static final Color PURPLE = new Color(204, 102, 255);
     private static final Color DARK_GRAY = new Color(51, 51, 51);
     
+    private static final String UNIT_GRAMS_PER_LITER = "g/l";
+    private static final String UNIT_GRAMS_PER_CM3 = "g/cm^3";
+    
     private static final Color ELEMENT_COLORS[] = {
 	Color.white, Color.yellow, Color.darkGray, Color.blue, Color.red,
 	LIGHT_GREEN, Color.cyan, Color.blue, Color.yellow, Color.green,
@@ -198,7 +206,8 @@
      * density therefore needs a trailing space, or indexOf returns -1 and substring throws.
      * Example: "Li  3   Lithium  6.941  155  Li+  76  0.53 (g/cm^3) at 300 K" gives Li, 3,
      * Lithium, 6.941, 155, Li+, 76 and "0.53 (g/cm^3) at 300 K". A field that fails to parse is
-     * logged and left at 0.
+     * logged and left at 0. The density text is also split into the value 0.53, the unit
+     * "g/cm^3" and the conditions "at 300 K".
      */
     private Element(String elementinfo) {
 	String remaining = elementinfo;
@@ -272,6 +281,35 @@
 	}
 	// The density is kept as display text, units included. "-" marks an unknown value.
 	mDensity = remaining;
+	
+	// The density is also split into value, unit and conditions. It is the last field, so the
+	// value may have no trailing space.
+	space = remaining.indexOf(' ');
+	String densityvalue = remaining;
+	String densityrest = "";
+	if (space >= 0) {
+	    densityvalue = remaining.substring(0, space);
+	    densityrest = remaining.substring(space).trim();
+	}
+	if (densityvalue.equals("-")) {
+	    mDensityUnknown = true;
+	} else {
+	    try {
+		mDensityValue = (Float.parseFloat(densityvalue));
+	    } catch (Exception e) {
+		DebugUtils.println("Error parsing density " + densityvalue);
+		mDensityUnknown = true;
+	    }
+	}
+	// The unit runs to the first closing parenthesis. Whatever follows it is the conditions.
+	if (densityrest.startsWith("(")) {
+	    int close = densityrest.indexOf(')');
+	    if (close > 0) {
+		mDensityUnit = densityrest.substring(1, close);
+		densityrest = densityrest.substring(close + 1).trim();
+	    }
+	}
+	mDensityConditions = densityrest;
 
 	Color color = (Color) sColorHash.get(mSymbol);
 	if (color != null) {
@@ -314,10 +352,53 @@
 	return mRadius;
     }
     
+    /**
+     * Returns the density exactly as written in the table, for display. The parsed parts are
+     * available from getDensityValue, getDensityUnit and getDensityConditions.
+     */
     public String getDensity() {
 	return mDensity;
     }
     
+    /**
+     * The density in the unit given by getDensityUnit. Returns 0 when the density is unknown.
+     */
+    public float getDensityValue() {
+	return mDensityValue;
+    }
+    
+    /**
+     * The unit as written inside the parentheses, such as "g/cm^3" or "g/l". Empty if the row
+     * gives none.
+     */
+    public String getDensityUnit() {
+	return mDensityUnit;
+    }
+    
+    /**
+     * The measurement conditions that follow the unit, such as "at 300 K".
+     */
+    public String getDensityConditions() {
+	return mDensityConditions;
+    }
+    
+    /**
+     * The density converted to g/cm^3, so that gases and solids can be compared. Values in g/l are
+     * divided by 1000. Any other unit is returned as stated. Returns 0 when the density is unknown.
+     */
+    public float getDensityInGramsPerCm3() {
+	if (mDensityUnknown) {
+	    return 0;
+	}
+	if (mDensityUnit.equals(UNIT_GRAMS_PER_LITER)) {
+	    return mDensityValue / 1000;
+	}
+	if (mDensityUnit.equals(UNIT_GRAMS_PER_CM3)) {
+	    return mDensityValue;
+	}
+	return mDensityValue;
+    }
+    
     public Color getColor() {
 	return mColor;
     }
@@ -336,6 +417,14 @@
     
     public boolean isIonicRadiusUnknown() {
 	return mIonicRadiusUnknown;
+    }
+    
+    /**
+     * True when the table gives "-" for the density or its value fails to parse. Check this before
+     * using the numeric density, which is 0 in that case.
+     */
+    public boolean isDensityUnknown() {
+	return mDensityUnknown;
     }
     
     public String getIonSymbol() {
